The overlay tests check less than they seem to. The test canvas keeps only the last `drawLines` array and ignores the other ways of drawing lines. A path drawn in pieces, or with another line call, could fail or pass for the wrong reason, and the shadow-pass check could pass without checking anything. Nothing shows that the path follows a pan of the map, or that it grows when a location is added after a draw. The rectangle is only tested at positive coordinates. Taps are only tested with a single point of interest. These gaps should be covered.

The recording canvas overrides only the two-argument `drawLines(float[], Paint)`, and it keeps a clone of the latest array in `lines`. Each new call overwrites the previous one. The comment in that method already admits that a path sent in several calls would show only its final piece. Suppose the overlay sends a→b in one call and b→c in another. The recorder then holds four floats, {pb.x, pb.y, pc.x, pc.y}, and the eight-float expectation fails with a length mismatch. The test would then be blaming the overlay for a recorder limitation. The opposite problem is worse. If the overlay draws with the offset/count overload of `drawLines`, or with single `drawLine` calls, nothing reaches `lines` at all. The shadow-pass assertion in `draw()` checks `canvas.lines == null`, so it would pass even if the shadow pass drew the whole path.

I want the recorder to capture every line the overlay draws, in call order, and to expose the result as one array in the same pairs-of-endpoints layout the existing expectations use. To do that, I replace the single field with a list of per-call arrays and add a `lines()` accessor. It joins them and returns null when nothing was drawn. Returning null in that case keeps the existing "nothing was drawn" checks meaning exactly what they meant. Both the shadow-pass guard and the check after `clearPoints` become `lines() == null` instead of `lines == null`.

The two-argument override now appends a clone. I also override the `(float[], int, int, Paint)` form. It appends `Arrays.copyOfRange(pts, offset, offset + count)`, which needs `java.util.Arrays` imported. `drawLine` appends its four coordinates as one segment. On the platform the two-argument `drawLines` forwards to the offset form. Because my override of the two-argument form does not call super, one call is never recorded twice. A path drawn as a→b→c by any of these routes now comes out as the same eight floats. The first test's expectation stays exactly as written; only the accessor changes.

I considered keeping `lines` as a field and having each `drawLines` call append to it. That only covers one of the three line calls, and it mixes accumulation logic into every override. A list of calls plus one joining method keeps each override a single line and puts the concatenation in one place.

The class comment at the top of the file says RecordingCanvas "keeps the last drawLines array". That becomes false, so I rewrite it to say the recorder joins every line call in call order. The inline comment in `drawLines` about only the final piece being kept also goes. It is replaced by one saying that every call is kept.

Next, the path tests. The first test sets zoom and centre once, so it cannot tell whether the overlay reads the projection on every draw or keeps pixels from an earlier draw. A cached projection would look correct there and be wrong in the app after any pan. The new test draws a two-point path at zoom 15 centred on (51001000, -1000). It then moves the centre to (51000000, 1000) and draws again, expecting the pixels that `px()` gives under the new projection. To be sure the test is not vacuous, it first asserts that the start pixel actually changed with the pan. If `px(a)` were the same before and after, the second comparison would prove nothing.

The same test then adds a third location after those draws and turns on the end marker. The path must extend by one segment from the old end, again with b repeated: {pa.x, pa.y, pb.x, pb.y, pb.x, pb.y, pc.x, pc.y}. The markers must be the start marker at a followed by the end marker at c. That order matches the start-then-end order the first test already expects. The test does not set my-location, so only those two markers appear. This pins down that locations added later are not lost behind something built on the first draw, and that the end marker moves to the newest point.

For the rectangle, the existing case sits at (10000000, 20000000), where every coordinate and every edge is positive. Sign handling in a containment test is where mistakes usually hide, for example an edge computed from a half-span with the wrong rounding direction for negatives. So I add a rectangle centred on (0, 0) with the same spans, 2000 and 4000. With the file's own reading of the spans, its edges are ±1000 in latitude and ±2000 in longitude. The centre and the three corner combinations I check must be inside, including (-1000, -2000) and (-1000, 2000). Points one microdegree beyond each edge must be outside: -1001 and 1001 in latitude, -2001 and 2001 in longitude. Under a correct implementation (-1001, 0) is outside because -1001 < -1000.

The tap test has one marker, so it cannot show that a tap changes only the marker it hits. It also leaves the map at its default zoom and centre. A new test sets zoom 15 and centre (51005000, 10000) so the two points are well apart on screen. It then places max speeds at (51.0, 0.0) and (51.01, 0.02). The existing test establishes that a second max speed at the same place replaces the marker. That probably means different places each get their own marker, so the new test expects size 2. I assume the items keep the order in which they were set, so item 0 is the first place and item 1 the second. If that assumption is wrong, the test will say so plainly.

The taps use the same offset and the same +2,+2 placement as the existing test, which that test already treats as a hit. The second point is north and east of the first, roughly hundreds of pixels away at zoom 15. A tap just below and right of the second point's pixel cannot fall in a box anchored at the first point's pixel. Tapping the second marker must return true, fill in "48 km/h" on item 1, and leave item 0's label empty. Tapping the first must then fill in "31 km/h" on item 0 and leave item 1 showing "48 km/h". So a tap toggles only its own marker and does not reset the others.

To keep that test readable I add a small private helper that casts `getItem(i).getMarker(0)` to `DrawableTextBox` and returns its text. It uses only calls the existing test already makes. I leave the existing tap test untouched so its checks stay literally as they are.

None of this loosens an existing check. The first test's expected arrays and marker lists are unchanged. The shadow-pass guard now catches more kinds of drawing, not fewer. The clear-points check still requires no lines and no circles. The helper and the recorder's joining method are private to the test class, so nothing outside this file is affected.

One edge case needs care: an overlay that calls the line methods with a zero-length array. That call is recorded as an empty entry, so `lines()` returns a non-null empty array rather than null. In the shadow pass that would correctly fail the "nothing drawn" check, since the overlay did call a line method there. In the normal pass an empty entry contributes nothing to the joined array, so the expected path still matches.

@@ -1,7 +1,8 @@
 /*
  * Tests the map overlays against a MapView: MapOverlay's path and markers, GeoRect containment,
- * and taps on a PointsOfInterestOverlay marker. RecordingCanvas keeps the last drawLines array and
- * every drawCircle call as an "x,y,colour" string. The expected pixels come from the same MapView
+ * and taps on a PointsOfInterestOverlay marker. RecordingCanvas joins every line it is sent, from any
+ * drawLines or drawLine call, in call order, and keeps every drawCircle call as an "x,y,colour"
+ * string. The expected pixels come from the same MapView
  * projection, so the tests compare what the overlays send to the canvas rather than rendered
  * pixels. draw() first runs the shadow pass and requires it to draw nothing, then runs the normal
  * pass on the same canvas.
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,42 @@
 
 	/** Records the segments and the markers (x, y, colour) drawn on it. */
 	private static class RecordingCanvas extends Canvas {
-		float[] lines;
+		final List<float[]> lineCalls = new ArrayList<float[]>();
 		final List<String> circles = new ArrayList<String>();
 
 		@Override
 		public void drawLines(float[] pts, Paint paint) {
-			// Only the last drawLines call is kept, so a path sent in several calls would show
-			// only its final piece.
-			lines = pts.clone();
+			// Every call is kept, so a path sent in several calls is still checked as a whole.
+			lineCalls.add(pts.clone());
+		}
+
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			lineCalls.add(Arrays.copyOfRange(pts, offset, offset + count));
+		}
+
+		@Override
+		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			// A single segment is recorded as one pair of endpoints, like a drawLines entry.
+			lineCalls.add(new float[] { startX, startY, stopX, stopY });
+		}
+
+		/** All the recorded lines joined in call order, or null if no line was drawn. */
+		float[] lines() {
+			if (lineCalls.isEmpty()) {
+				return null;
+			}
+			int length = 0;
+			for (float[] call : lineCalls) {
+				length += call.length;
+			}
+			float[] joined = new float[length];
+			int next = 0;
+			for (float[] call : lineCalls) {
+				System.arraycopy(call, 0, joined, next, call.length);
+				next += call.length;
+			}
+			return joined;
 		}
 
 		@Override
@@ -78,7 +108,7 @@
 		overlay.draw(canvas, map, true);
 		// The same canvas is reused for the normal pass, so anything drawn in the shadow pass
 		// would still be recorded and would fail the later checks.
-		assertTrue("nothing in the shadow pass", canvas.lines == null && canvas.circles.isEmpty());
+		assertTrue("nothing in the shadow pass", canvas.lines() == null && canvas.circles.isEmpty());
 		overlay.draw(canvas, map, false);
 		return canvas;
 	}
@@ -99,7 +129,7 @@
 		// drawLines takes pairs of endpoints, so the path a→b→c is sent as two segments with b
 		// repeated: 8 floats for 3 points.
 		float[] expected = { pa.x, pa.y, pb.x, pb.y, pb.x, pb.y, pc.x, pc.y };
-		assertArrayEquals(expected, canvas.lines, 0f);
+		assertArrayEquals(expected, canvas.lines(), 0f);
 		// The start marker only, until the end marker is asked for.
 		assertEquals(List.of(marker(a, MapOverlay.START_COLOUR)), canvas.circles);
 
@@ -113,7 +143,36 @@
 		// marker set earlier.
 		overlay.clearPoints();
 		canvas = draw(overlay);
-		assertTrue(canvas.lines == null && canvas.circles.isEmpty());
+		assertTrue(canvas.lines() == null && canvas.circles.isEmpty());
+	}
+
+	@Test
+	public void mapOverlayFollowsThePanAndTheNewLocations() {
+		map.getController().setZoom(15);
+		map.getController().setCenter(new GeoPoint(51001000, -1000));
+		ExtendedLocation a = at(51.0, 0.0), b = at(51.001, 0.0005);
+		MapOverlay overlay = new MapOverlay(context);
+		overlay.addLocation(a);
+		overlay.addLocation(b);
+		Point before = px(a);
+		assertArrayEquals(new float[] { before.x, before.y, px(b).x, px(b).y }, draw(overlay).lines(), 0f);
+
+		// Panning the map moves the projection; the next draw must read the new one rather than
+		// reuse the pixels of the last draw.
+		map.getController().setCenter(new GeoPoint(51000000, 1000));
+		Point pa = px(a), pb = px(b);
+		assertFalse("the pan moves the start point", before.equals(pa));
+		assertArrayEquals(new float[] { pa.x, pa.y, pb.x, pb.y }, draw(overlay).lines(), 0f);
+
+		// A location added after a draw extends the path by one segment from the old end, and the
+		// end marker moves to it.
+		ExtendedLocation c = at(50.999, 0.001);
+		overlay.addLocation(c);
+		overlay.setShowEndMarker(true);
+		Point pc = px(c);
+		RecordingCanvas canvas = draw(overlay);
+		assertArrayEquals(new float[] { pa.x, pa.y, pb.x, pb.y, pb.x, pb.y, pc.x, pc.y }, canvas.lines(), 0f);
+		assertEquals(List.of(marker(a, MapOverlay.START_COLOUR), marker(c, MapOverlay.END_COLOUR)), canvas.circles);
 	}
 
 	@Test
@@ -128,6 +187,21 @@
 		assertFalse(rect.contains(new GeoPoint(9998999, 20000000)));
 		assertFalse(rect.contains(new GeoPoint(10000000, 20002001)));
 		assertFalse(rect.contains(new GeoPoint(10000000, 19997999)));
+	}
+
+	@Test
+	public void geoRectContainsItsEdgesAcrossTheEquatorAndTheMeridian() {
+		// Centred on 0,0 the rectangle reaches into negative latitude and longitude, where sign
+		// errors in the edges would show. The edges still count as inside.
+		GeoRect rect = new GeoRect(new GeoPoint(0, 0), 2000, 4000);
+		assertTrue(rect.contains(new GeoPoint(0, 0)));
+		assertTrue(rect.contains(new GeoPoint(1000, 2000)));
+		assertTrue(rect.contains(new GeoPoint(-1000, -2000)));
+		assertTrue(rect.contains(new GeoPoint(-1000, 2000)));
+		assertFalse(rect.contains(new GeoPoint(-1001, 0)));
+		assertFalse(rect.contains(new GeoPoint(1001, 0)));
+		assertFalse(rect.contains(new GeoPoint(0, -2001)));
+		assertFalse(rect.contains(new GeoPoint(0, 2001)));
 	}
 
 	@Test
@@ -154,4 +228,32 @@
 		assertTrue(pois.onSingleTapEvent(onIt, map.getProjection(), offset));
 		assertEquals("", ((DrawableTextBox) pois.getItem(0).getMarker(0)).getText());
 	}
+
+	@Test
+	public void aTapTogglesOnlyTheLabelOfThePointOfInterestItHits() {
+		// Zoomed in, the two places are far apart on screen, so a tap can only reach one marker.
+		map.getController().setZoom(15);
+		map.getController().setCenter(new GeoPoint(51005000, 10000));
+		PointsOfInterestOverlay pois = new PointsOfInterestOverlay(context);
+		// Max speeds at two different places give two markers, kept in the order they were set.
+		ExtendedLocation first = at(51.0, 0.0), second = at(51.01, 0.02);
+		pois.setMaxSpeed(first, "31 km/h");
+		pois.setMaxSpeed(second, "48 km/h");
+		assertEquals("two max-speed markers", 2, pois.size());
+
+		Point offset = new Point(5, 40);
+		Point p1 = px(first), p2 = px(second);
+		MotionEvent onFirst = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p1.x + offset.x + 2, p1.y + offset.y + 2, 0);
+		MotionEvent onSecond = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p2.x + offset.x + 2, p2.y + offset.y + 2, 0);
+		assertTrue(pois.onSingleTapEvent(onSecond, map.getProjection(), offset));
+		assertEquals("", label(pois, 0));
+		assertEquals("48 km/h", label(pois, 1));
+		assertTrue(pois.onSingleTapEvent(onFirst, map.getProjection(), offset));
+		assertEquals("31 km/h", label(pois, 0));
+		assertEquals("48 km/h", label(pois, 1));
+	}
+
+	private static String label(PointsOfInterestOverlay pois, int index) {
+		return ((DrawableTextBox) pois.getItem(index).getMarker(0)).getText();
+	}
 }
